In expanded mode, CustomScrollView hides the previews once the child is released more than a sixth of the view height down, and its owner cannot change that distance. Let each owner set it, capped at half the height, where the fade is already complete. Views that set nothing must behave as they do today.

On ACTION_UP or ACTION_CANCEL, the view compares the child's y with height/OFFSET_FACTOR and, if isExpand is set, calls actionHidePreviews when y is larger. OFFSET_FACTOR is a const of 6f in the companion object, so every instance shares one threshold. A short view hides after a small offset and a tall one needs a larger offset, but no owner can make the gesture stricter or more lenient. The detail screen's helper already sets isExpand on the view it looks up, so a property on the instance is a natural place for this choice too.

I add hideOffsetFactor, a var that starts at OFFSET_FACTOR, and the release check divides by it. I keep it a divisor of the height because the existing constant is one, and a pixel distance would not adapt when the height changes. Turning OFFSET_FACTOR itself into a var would make the setting global to all instances and would stop it being a compile-time constant, so it stays as the default and only its comment changes to say so.

A small factor pushes the threshold far down, and zero would make the division meaningless. The reported alpha reaches 1 at height / ALPHA_FACTOR, so a threshold below that point would ask the user to keep dragging after the fade is complete. The setter therefore raises anything under ALPHA_FACTOR to that value instead of throwing, and the property comment states this. Large factors need no limit, since they only move the threshold towards 0.

With a height of 1200 and the child at y 300, the present check compares 300 with 200 and hides the previews. The default gives the same result afterwards, while a factor of 3 makes the threshold 400, so that release no longer hides them. A factor of 1 is stored as 2, which gives a threshold of 600. A test should pin down the default, a release on each side of a custom threshold, the raised minimum, and that actionHidePreviews is still not called from this check when isExpand is false.

@@ -25,8 +25,8 @@
          */
         const val ALPHA_FACTOR = 2f
         /**
-         * The release threshold is height / 6. For a 1200px view, the child must sit more than
-         * 200px down.
+         * The default release threshold is height / 6. For a 1200px view, the child must sit more
+         * than 200px down. hideOffsetFactor overrides it per view.
          */
         const val OFFSET_FACTOR = 6f
     }
@@ -37,6 +37,16 @@
             if (value) setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
             else setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
             field = value
+        }
+
+    /**
+     * Sets the release threshold for actionHidePreviews to height / hideOffsetFactor, so 3 asks
+     * for a third of the height and a larger factor hides sooner. Values below ALPHA_FACTOR are
+     * raised to it, because the reported alpha already reaches 1 at height / ALPHA_FACTOR.
+     */
+    var hideOffsetFactor = OFFSET_FACTOR
+        set(value) {
+            field = value.coerceAtLeast(ALPHA_FACTOR)
         }
 
     /**
@@ -126,7 +136,7 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if ((getChildAt(0).y > height/OFFSET_FACTOR && isExpand)) {
+                if ((getChildAt(0).y > height/hideOffsetFactor && isExpand)) {
                     // Scrolling back by the child's offset while clearing its translation keeps
                     // the content where it is on screen.
                     scrollY -= getChildAt(0).y.toInt()
